Installing the SDK support files only does anything when the private ixdavan directory does not exist yet. If the directory is there but a file is missing, or a copy left an empty file behind, nothing ever restores it, and the library keeps starting against an incomplete install. Callers need an opt-in way to repair an existing install by restoring missing or empty support files from the assets and setting the config up again when something was restored. They also need to know how many files were copied. Today's behaviour must stay the default.

Today installSDKSupportFiles(Context) builds the target path from ixdavanDirectory(context) and checks whether that directory exists and is a directory. Only when it does not exist does it create the directory, list the assets under mSDKDirectory, copy each entry across and call mRunner.setupGNConfig with IxdavanSDKRunner.DEFAULT. The existing comment says it plainly: an existing directory is left as is, even if incomplete. That decision is made once, on the directory alone, and never looks at the files inside.

This is a real gap, and it follows from the copy loop itself. A failure on one file is logged and the loop moves on. So a single failed open or write during the first install leaves the directory present but short a file. Because the directory now exists, every later call skips the whole block, and the gap stays for good. An empty file behaves the same way. The output stream is created after the asset is opened, so if the copy throws before writing anything, an empty file stays behind. Setting the config up again never happens either, because it sits inside the same block.

What I want is a repair mode that callers ask for explicitly. I add an overload, installSDKSupportFiles(Context, boolean repairMissing), which returns the number of files it copied. The existing one-argument method delegates to it with false and stays void. The service calls installSDKSupportFiles(context) and ignores any result, so it compiles unchanged and gets exactly the behaviour it has today. Overloading on a different parameter list lets the new method return an int without touching the old signature.

I considered making repair the default. I decided against it because the existing caller runs this on startup. Checking every asset against the directory on each start costs extra work, and setting the config up again is a side effect that the caller has not asked for. An opt-in flag keeps today's cost and order of operations for the default path. It also lets a caller that suspects a damaged install, perhaps after a failed initSDK, ask for the repair on purpose.

I also considered the blunter option of overwriting every file whenever the flag is set. That is heavier than needed, and it would clobber files that are present and fine. The config setup probably relies on what is in that directory, so rewriting intact files for no reason is a risk with no benefit. Comparing each file's size against its asset would catch more damage. But asset lengths are not cheaply available for compressed assets on Android, and opening every asset just to measure it would undo the point of a light check. So my rule is: a target file counts as missing if it does not exist or has length 0. A present, non-empty file is kept even if it differs from the asset, and I say so in the comment on that check.

The fresh-install path keeps its shape. It still creates the directory, still lists the assets with the same logging on IOException, still loops over dirContents, and still calls setupGNConfig afterwards. The listing-failure comment stays true: if assets.list throws, dirContents remains null and the loop over dirContents.length throws NullPointerException, as before. The one difference is that the loop body now goes through a shared helper that returns whether the copy succeeded, and the method counts successes into copied.

That helper, copySupportFile, holds the same open, copyFile, close, flush, close sequence and the same catch that logs "error copying file...: " with the exception message. It returns true after the output is closed and false from the catch. I keep the existing caveat that the streams of a failed file are not closed, reworded so that it no longer talks about "the loop moving on", because the helper does not know about any loop. Both the fresh path and the repair path use it, so the copy logic lives in one place.

The repair path is a separate private method, repairSupportFiles, called from an else-if branch. That branch runs only when the directory exists and repairMissing is true. It lists the assets the same way, but it handles a failed listing differently: it returns 0 instead of dereferencing null. On a fresh install the old NullPointerException is existing behaviour that callers may depend on. Repair mode is new, though, and throwing out of a best-effort repair of a directory that already exists would be worse than doing nothing. For each listed entry it checks the target file and skips it if the file exists and is non-empty. Otherwise it logs that it is restoring the file, copies it through the helper and counts the success.

If at least one file was restored, repairSupportFiles fetches the runner lazily, as every other entry point in the class does, and calls setupGNConfig with IxdavanSDKRunner.DEFAULT. When nothing was copied, it does not set the config up again, so repeated repair calls on a healthy install are cheap and have no side effects beyond the listing. If copies were attempted but all failed, the config is not redone either. That matches the fact that the directory contents did not change.

Here are two concrete cases. Suppose the asset folder lists three entries and the directory exists with one of them deleted. Under the present lines, installSDKSupportFiles(context) copies nothing and never calls setupGNConfig. Under the new lines, the one-argument call does the same and the two-argument call with false returns 0. With true, the missing file is copied back, setupGNConfig runs once and the call returns 1. In the second case the directory does not exist at all and all three copies succeed. Both the old and new paths create the directory, copy the three files and set up the config once, and the new overload reports 3 regardless of the flag.

A few edge cases need care. Asset listings can include subdirectory names. On a fresh install, opening one of those fails and is logged, and that stays true. In repair mode such an entry probably has no matching file in the target directory, so it is retried, fails in the same logged way, and is not counted. It therefore does not trigger a config setup on its own. The path joins keep the existing ixdavanDirectory + "/" + name form, which ends up with a doubled slash because ixdavanDirectory already ends in "/". File handles that fine, and it keeps the target paths identical to those of a fresh install. mRunner is still fetched lazily with the same null check.

The only other text that needs to change is documentation. The class comment's INITIALIZING note gains a sentence saying support files are installed with installSDKSupportFiles and can be repaired with the flag. The inline comment above the directory check now says that the leave-as-is rule applies only without repairMissing. No imports are needed, because File, AssetManager, InputStream, OutputStream and FileOutputStream are already imported.

A test should pin down three things. The first is that on an existing directory with one support file deleted, the one-argument call and the false variant copy nothing and return 0, while the true variant restores exactly that file and returns 1. The second is that an existing empty file is treated as missing, while a non-empty file is left untouched. The third is that on a fresh directory the return value equals the number of successfully copied assets and the config is set up exactly once. A fourth case could check that a repair call on a complete install returns 0 and does not set up the config again.

@@ -25,6 +25,8 @@
  * library and the IxdavanSDKRunner, plus mood grid and display string helpers.
  * 
  * INITIALIZING -- call initSDK(...) to initialize the eMMS library and the decoder.
+ * Support files are installed with installSDKSupportFiles(...); pass repairMissing = true to
+ * restore missing or empty files in an existing install.
  * 
  */
 
@@ -726,12 +728,29 @@
     }
 
     public void installSDKSupportFiles(Context context) {
+      installSDKSupportFiles(context, false);
+    }
+
+    /**
+     * installSDKSupportFiles
+     * <p>
+     * Copies the SDK support files from the assets into the private ixdavan directory and sets up
+     * the config. With repairMissing false an existing directory is left as is. With repairMissing
+     * true an existing directory is checked against the assets; every file that is missing or
+     * empty is copied again, and the config is set up again if anything was copied.
+     *
+     * @param context context used to reach the assets and the data directory
+     * @param repairMissing whether to restore missing or empty files in an existing directory
+     * @return number of files copied
+     */
+    public int installSDKSupportFiles(Context context, boolean repairMissing) {
       String ixdavanDirectory = ixdavanDirectory(context) + "/";
 
       File ixdavanDir = new File(ixdavanDirectory);
-
-      // Assets are copied and the config set up only when the directory is missing; an existing
-      // directory is left as is, even if incomplete.
+      int copied = 0;
+
+      // Without repairMissing, assets are copied and the config set up only when the directory is
+      // missing; an existing directory is left as is, even if incomplete.
       if (!(ixdavanDir.exists() && ixdavanDir.isDirectory())) {
         ixdavanDir.mkdir();
 
@@ -749,19 +768,9 @@
 
         for (int i = 0; i < dirContents.length; i++)
         {
-          InputStream in;
-          try {
-            in = assets.open(mSDKDirectory + "/" + dirContents[i]);
-            // A failure on one file is logged and the loop moves to the next; the streams of that
-            // file are not closed.
-            OutputStream fout = new FileOutputStream(ixdavanDirectory + "/" + dirContents[i]);
-            copyFile(in, fout);
-            in.close();
-            fout.flush();
-            fout.close();
-          }
-          catch (Exception e) {
-            OurLogger.error(TAG, "error copying file...: " + e.getMessage());
+          // A failure on one file is logged and the loop moves to the next.
+          if (copySupportFile(assets, ixdavanDirectory, dirContents[i])) {
+            copied++;
           }
         }
 
@@ -770,6 +779,79 @@
         }
         // Runs only after the asset copy so the config finds the installed files.
         mRunner.setupGNConfig(context, IxdavanSDKRunner.DEFAULT);
+      }
+      else if (repairMissing) {
+        copied = repairSupportFiles(context, ixdavanDirectory);
+      }
+      return copied;
+    }
+
+    /**
+     * Restores support files that are missing or empty in an existing ixdavan directory, and sets
+     * up the config again when at least one file was restored.
+     *
+     * @return number of files copied
+     */
+    private int repairSupportFiles(Context context, String ixdavanDirectory) {
+      AssetManager assets = context.getAssets();
+      String[] dirContents = null;
+      int copied = 0;
+
+      try {
+        dirContents = assets.list(mSDKDirectory);
+      }
+      catch (IOException e) {
+        OurLogger.error(TAG, "error: " + e.getMessage());
+      }
+
+      // Unlike a fresh install, a failed listing leaves the existing directory untouched.
+      if (dirContents == null) {
+        return 0;
+      }
+
+      for (int i = 0; i < dirContents.length; i++)
+      {
+        File target = new File(ixdavanDirectory + "/" + dirContents[i]);
+        // Files that are present and not empty are kept, even if they differ from the asset.
+        if (target.exists() && target.length() > 0) {
+          continue;
+        }
+        OurLogger.info(TAG, "restoring missing SDK support file: " + dirContents[i]);
+        if (copySupportFile(assets, ixdavanDirectory, dirContents[i])) {
+          copied++;
+        }
+      }
+
+      if (copied > 0) {
+        if (mRunner == null) {
+          mRunner = IxdavanSDKRunner.getInstance();
+        }
+        // The config is set up again only when something was restored.
+        mRunner.setupGNConfig(context, IxdavanSDKRunner.DEFAULT);
+      }
+      return copied;
+    }
+
+    /**
+     * Copies one asset from the SDK asset folder into the ixdavan directory.
+     *
+     * @return true if the file was copied, false if the copy failed
+     */
+    private boolean copySupportFile(AssetManager assets, String ixdavanDirectory, String name) {
+      InputStream in;
+      try {
+        in = assets.open(mSDKDirectory + "/" + name);
+        // A failure is logged and false returned; the streams of that file are not closed.
+        OutputStream fout = new FileOutputStream(ixdavanDirectory + "/" + name);
+        copyFile(in, fout);
+        in.close();
+        fout.flush();
+        fout.close();
+        return true;
+      }
+      catch (Exception e) {
+        OurLogger.error(TAG, "error copying file...: " + e.getMessage());
+        return false;
       }
     }
 
